The scan summary header always shows 0 in the invalid counter, however the scan went. When a scan finishes, the activity hands `showResults` the result list's own size as the expected count. But the scan listener does report, in every progress callback, how many apps it is going to check.

When fewer results come back than the scan said it would check, the header should count the missing apps as invalid and show the larger figure as the total. When the scan reports no count at all, the header should behave as it does today.

The scan works in two parts. `runQuickScan` starts the cloud quick scan with an anonymous `CloudScanListener`. `showResults(List appInfos, int size)` fills the header. `showResults` treats `size` as the number of items expected. It computes `invalidCount = size - appInfos.size()` and clamps a negative value to 0. It writes `Math.max(results.size(), size)` into the total counter. Its doc comment says that `size` can exceed the list length when some entries did not come back, and that is exactly what the invalid counter is for.

The only caller in this class is `onScanFinished`, and it calls `showResults(res, res.size())`. The comment above that call admits that this gives zero invalid entries. So the invalid counter can never show anything except 0. The total counter is always just the length of the returned list. The header shows a category that the code was built to fill, but the one caller throws away the information it needs.

That information is available. `onScanProgress(int current, int total, AppInfo info)` receives `total` on every callback and already uses it in the `scan_process` progress text. This is the number of apps the scan set out to check. If the finished list holds fewer entries than that, the difference is the number of apps whose results did not come back, which is what the invalid counter describes.

My fix is to remember that total while the scan runs and pass it to `showResults` as the expected size. I will add an int field next to `scanStartTime`, since that is the other per-scan value the activity keeps. It will be public like the other fields, because the class has no private fields. `runQuickScan` resets it to 0 right where it sets `scanning = true`, so each scan starts clean. That also covers a retry after an error, cancel or interrupt, which leave the old value behind. `onScanProgress` raises the field whenever it sees a larger `total`. `onScanFinished` passes the larger of the field and `res.size()`.

I considered two other approaches. One is to compute the expected count inside `showResults` or read it from the client. But `showResults` takes `size` as a parameter and already handles it correctly, and I have no client method for an expected count that I can rely on. Keeping `showResults` unchanged keeps its signature and meaning, in case anything else calls it. The other approach is to take `current` from the last progress callback. That would only match the total if the final callback reports current equal to total, which I cannot be sure of. `total` is the stated count, so I use that.

I keep the largest total seen rather than the last one. If a late callback ever reports a smaller total, the header still reflects the biggest set the scan promised to check. In the normal case, where every callback carries the same total, both choices give the same number.

In `onScanFinished` I use `Math.max(expectedScanTotal, res.size())` instead of passing the field directly. If no progress callback arrived, the field is still 0. Passing 0 would still work, because `showResults` clamps the negative invalid count to 0 and takes the max for the total. But passing the list size makes the fallback obvious at the call site. It also means a scan that reports nothing before finishing produces exactly today's call, `showResults(res, res.size())`. And if the list somehow came back longer than the reported total, the size passed on is still never below the displayed count.

First example: progress callbacks report a total of 10 and `onScanFinished` delivers 8 AppInfo entries. Today `showResults(res, 8)` computes invalid 8 − 8 = 0 and total `Math.max(8, 8)` = 8. With the change, `showResults(res, 10)` computes invalid 10 − 8 = 2 and total `Math.max(8, 10)` = 10. The malware, PUA and benign buckets are unaffected: they still sum to 8, the entries actually returned. So the header now adds up to its total, 8 + 2 = 10.

Second example: a scan finishes with 5 entries and no progress callback ever ran. The field stays at 0, `Math.max(0, 5)` is 5, and the header shows total 5 and invalid 0, the same as today. A scan whose totals all equal the list length also looks exactly as it does now. Only scans that lose entries change what the header shows.

Some other parts need touching. The comment above the call in `onScanFinished` says the passed size equals the list's own size, which will no longer be true, so I rewrite it to describe the progress count and the fallback. The class comment says the listener passes the result list to `showResults`, so I extend it to mention the remembered count. The doc on `showResults` already describes `size` correctly, and the score thresholds, sorting and copy into `results` stay untouched. I do not touch the error, cancel and interrupt callbacks. A stale value from an aborted scan never reaches `showResults`, because the next scan resets the field before it starts.

On threading, the new field is written and read in the same listener callbacks that already update `binding` views and `scanning`. It therefore runs under whatever threading the SDK gives those callbacks, and I introduce no new concern. The reset happens before `startQuickScan` is called, so no callback from the new scan can arrive before it.

A test should drive the listener with progress callbacks reporting a total of 10, then finish with a list of 8 AppInfo objects whose scores fall into known buckets. It should assert that the invalid counter reads 2, the total reads 10, and the score buckets still match the 8 entries. A second case should finish with no progress callbacks and check that total equals the list length with invalid at 0. A third should run one scan reporting 10, then a second reporting 4 and returning 4 entries. That checks that the reset stops the first scan's total leaking into the second header, which should read total 4 and invalid 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a cloud malware quick scan of the installed apps and shows the outcome as a list under a
  * summary header. A tap on the scan layout records the start time and calls runQuickScan. Its
- * listener updates the progress text while the scan runs and, when the scan finishes, passes the
- * result list to showResults. showResults sorts the apps, sorts them into buckets by score, copies
+ * listener updates the progress text while the scan runs, remembers how many apps the scan reported
+ * it would check and, when the scan finishes, passes the result list together with that count to
+ * showResults. showResults sorts the apps, sorts them into buckets by score, copies
  * them into the list the adapter was built over, fills the header counters and swaps the scan
  * layout for the list. The click handler, the Back key and the listener callbacks all share the
  * scanning flag.
@@ -65,6 +66,13 @@
      * current time to get the duration shown in the header.
      */
     public long scanStartTime ;
+
+    /**
+     * Number of apps the running scan said it would check, taken as the largest total reported by
+     * onScanProgress; reset to 0 when a scan starts and handed to showResults as the expected size,
+     * so results that did not come back are counted as invalid.
+     */
+    public int expectedScanTotal ;
 
 
     @Override
@@ -141,6 +149,9 @@
     public final void runQuickScan() {
         // Set before the scan is started, so any tap or Back press from here on is gated.
         scanning = true ;
+        // Forget the count from any earlier scan, including one that ended in an error, cancel or
+        // interrupt, before progress callbacks for this scan arrive.
+        expectedScanTotal = 0 ;
         scanClient.startQuickScan(new CloudScanListener() {
 
             @Override
@@ -152,6 +163,12 @@
             @Override
             public void onScanProgress(int current, int total, AppInfo info) {
                 Log.d("TL", "startQuickScan onScanProgress " + current + "/" + total);
+
+                // Keeps the largest total seen, so the expected count survives a callback that
+                // reports a smaller total near the end.
+                if (total > expectedScanTotal) {
+                    expectedScanTotal = total ;
+                }
 
                 binding.scanProcess.setText(getString(R.string.scan_process, current, total));
                 binding.scanProcess.setVisibility(View.VISIBLE);
@@ -173,9 +190,10 @@
                 Log.d("TL", "startQuickScan onScanFinished " + res.size() + " APPs");
                 // Cleared before the results are shown, so Back and a new scan work again.
                 scanning = false ;
-                // The size passed equals the list's own size, so showResults computes zero invalid
-                // entries for this caller.
-                showResults(res,res.size()) ;
+                // The size passed is the app count reported during progress, so apps whose results
+                // did not come back show up as invalid; when no progress arrived it falls back to
+                // the list's own size, which gives zero invalid entries.
+                showResults(res,Math.max(expectedScanTotal,res.size())) ;
             }
 
 
